When someone replies to a message that contains an image link, the reply often shows a plain "archivo respondido" link instead of the image preview. Image detection only looks at the very end of the link text. Signed or versioned links like "a.png?v=1" are therefore treated as plain files, while "x.php?f=a.png" is treated as an image. A link written at the end of a sentence or inside parentheses also keeps the trailing "." or ")", which breaks both the detection and the generated Markdown link. Reply rendering should classify and link to the actual URL.

messageBuilded finds the first match of https?:\/\/[^\s]+ in the replied message, takes matcher.group() as fileUrl and passes it to isImage. isImage lowercases the whole URL and checks whether it ends with one of the listed image extensions. Its own comment admits the gap: "x.PNG" matches but "x.png?v=1" does not. That matters here. Media links in a chat usually come from storage that appends signatures or cache-busting parameters, so most real image links end in a query string and land in the attachment template.

The extraction has a second cause. [^\s]+ stops only at whitespace, so any punctuation glued to the end of the link becomes part of fileUrl. For "mira (https://x/a.png)." the current match is "https://x/a.png).". isImage returns false, and the attachment template becomes "[archivo respondido](https://x/a.png).)", whose target is wrong and whose parentheses break the Markdown link. The same dirty string would also go into "![{archivo}](...)" if it were ever classified as an image.

For isImage, I want the decision to rest on the path alone. I cut the lowercased URL at the first '?' and then at the first '#'. Cutting in that order handles both "a.png?x#y" and "a.png#x?y" correctly, and the extension check runs on what is left. A side effect I want: "x.php?f=a.png" stops counting as an image, because its path ends in ".php". I considered matching the extension anywhere before the query with a regex, but a plain cut is easier to read in this file's style and leaves the extension list untouched. The old comment becomes false, so it is replaced with one that describes the new rule and gives both examples.

For extraction, I could tighten the regex, but a character class that excludes punctuation would also reject legitimate URLs containing dots, commas or parentheses in the middle. Instead I keep the regex and strip trailing sentence punctuation from the match in a small private helper. The characters removed are . , ; : ! ? ' " ] } >. A closing parenthesis is removed only while the URL has more ')' than '(', so a path like "a_(b).png" keeps its own parenthesis while "(https://x/a.png)" loses the stray one. The loop stops at the first character that should stay. That same cleaned value feeds the {FILE_URL} replacement and isImage.

There is one related check. An original that consists only of the link is blanked rather than quoted. That comparison is fileUrl.equals(originalMessage), so a message like "https://x/a.png " with trailing whitespace or a newline currently gets quoted above its own link. Since fileUrl is now a cleaned value, I compare it against originalMessage.trim(). "https://x/a.png." is still quoted, because its trimmed text differs from the cleaned URL. I think that is right, because the period was written as text. The quoted text itself still uses the untrimmed original, so nothing else about quoting changes.

Worked examples. With "https://x/a.png?v=1" today, fileUrl equals the message, so the original is blanked. isImage is false, so the result uses replyMessageAtt with " > 🔗 [archivo respondido](https://x/a.png?v=1)". After the fix, the path "https://x/a.png" ends in ".png", so replyMessageWithImage renders "> ![{archivo}](https://x/a.png?v=1)"; the query string is kept in the link. With "mira (https://x/a.png).", the cleaned URL becomes "https://x/a.png". The output uses the image template, with "> mira (https://x/a.png)." quoted above it.

Callers are unaffected in signature. The text-reply path and the file-caption path both call messageBuilded(original, response), and they now get the image template for query-string images and clean links. Messages without a URL follow the untouched replyMessage branch. The http-to-https upgrade at the start runs before matching, as before. isImage stays public with the same signature; only its answers for URLs with '?' or '#' change.

Tests should pin these cases. For isImage: "x.PNG" true, "x.png?v=1" true, "x.png#top" true, "x.php?f=a.png" false. For messageBuilded: a link followed by ".", a link wrapped in parentheses, a link whose path contains balanced parentheses, and a bare link with trailing whitespace, which should be blanked rather than quoted.

@@ -41,10 +41,11 @@
         boolean hasAttachment = matcher.find();
         
         if(hasAttachment){
-            // The link is the matched URL. An original that is only that URL is blanked, which
-            // leaves only the link and the reply; any other text stays quoted above the link.
-            String fileUrl = matcher.group();
-            String quotedOriginal = fileUrl.equals(originalMessage) ? "" : formatAsQuote(originalMessage);
+            // The link is the matched URL without the punctuation that closes the sentence around
+            // it. An original that is only that URL (ignoring surrounding whitespace) is blanked,
+            // which leaves only the link and the reply; any other text stays quoted above the link.
+            String fileUrl = stripTrailingPunctuation(matcher.group());
+            String quotedOriginal = fileUrl.equals(originalMessage.trim()) ? "" : formatAsQuote(originalMessage);
             if(isImage(fileUrl)){
                 return replyMessageWithImage
                     .replace("{FILE_URL}", fileUrl)
@@ -67,6 +68,29 @@
                 .replace("{RESPUESTA}", responseMessage);
     }
 
+    /**
+     * Removes sentence punctuation that the URL regex swallows at the end of a link, so that
+     * "mira (https://x/a.png)." yields "https://x/a.png". A closing parenthesis is kept while the
+     * URL itself opened one, as in "https://x/a_(b).png".
+     */
+    private static String stripTrailingPunctuation(String url) {
+        String trailing = ".,;:!?'\"]}>";
+        String result = url;
+        while (!result.isEmpty()) {
+            char last = result.charAt(result.length() - 1);
+            if (last == ')') {
+                long opened = result.chars().filter(c -> c == '(').count();
+                long closed = result.chars().filter(c -> c == ')').count();
+                if (closed <= opened)
+                    break;
+            } else if (trailing.indexOf(last) < 0) {
+                break;
+            }
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
     public static String formatAsQuote(String text) {        
         // Prefixes every line so the whole text stays one Markdown quote: "a\nb" becomes "> a\n>
@@ -78,11 +102,19 @@
         // Lista de extensiones de imagen
         String[] imageExtensions = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".svg", ".webp"};
                 
-        // Verificar si la URL termina con alguna de las extensiones de imagen
+        // Only the path decides: the query and the fragment are dropped first, so "x.PNG" and
+        // "x.png?v=1" both match while "x.php?f=a.png" does not.
+        String path = fileUrl.toLowerCase();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+
+        // Verificar si la ruta termina con alguna de las extensiones de imagen
         for (String ext : imageExtensions) {
-            // This is only a case-insensitive suffix check: "x.PNG" matches but "x.png?v=1" does
-            // not.
-            if (fileUrl.toLowerCase().endsWith(ext))
+            if (path.endsWith(ext))
                 return true;
         }
 
